The first screen of the game is hard to follow for such a small job. The preference file name and the stored keys are spelled out as bare strings in several places. The database record path repeats its child lookup. One method both seeds the player's record and switches the view. Each menu button repeats the same screen-launch line.

Tidy this so each key is written once and each step reads on its own. Registration, the stored values, the database writes and the menu must behave exactly as they do now, because other screens and the tests read the same preferences.

The activity has one job: register a player once and then show the menu. In onCreate it opens the "user" preferences into the static myshares, and it calls make_user when "userid" is already present. start trims the typed name and refuses an empty one with a toast. Otherwise it commits "usename" and a fresh UUID under "userid", then calls make_user. make_user looks up users/<id>, reads "point" once, and writes 0 to "point" and "refllink" if no point exists. After that it hides the login view and shows the menu. The three button handlers launch the game screen, the profile screen or the about dialog.

Nothing here is broken, but the code is awkward. The preference keys appear as literals in onCreate, in start, and again in make_user. The database child names sit inside the listener next to a second call to user.child("point"), which looks up the same reference already used to register the listener. make_user does two unrelated things in one body: it seeds a remote record asynchronously and it changes local view visibility. Only a comment explains that the second part does not wait for the first. game and profile are the same line with a different class.

My plan is to name these strings once as private constants: the preferences file, the two keys this class writes, and the two database children. The values must stay exactly as they are. The other screens read myshares with their own literals "userid", "usename" and "photourl", and the tests check "userid" and "usename" directly. The stored format is therefore a contract. The constants are private so nothing outside comes to depend on new names. I leave "photourl" alone because this class never reads or writes it; it appears only in the field comment describing what the preferences hold.

For make_user I keep the name and its package-private visibility, since it is the entry point used by both onCreate and start. Its body becomes two calls. The first is a helper that takes the user reference and does the conditional seeding. The second is a helper that swaps login for menu. The order stays the same: the listener is registered first and the menu is shown immediately after, without waiting. The comment about not waiting moves to sit next to those two calls. Inside the seeding helper, the point reference is held in one final local, and both the listener and the setValue(0) use it. refllink is still written only in the same branch. The "ll" default passed to getString stays, even though by the time make_user runs the key is always present.

I considered pulling the seeding into a named ValueEventListener class. That would add more structure than the file needs, and the anonymous listener already fits the style here. I also considered having the menu shown from inside onDataChange. That would change behaviour: the menu would stay hidden when the database is unreachable, because onCancelled does nothing. So that option is out.

For the buttons, a small private helper takes the target activity class and starts it. game and profile become one-line calls to it. about stays as it is, because it shows a dialog fragment rather than starting an activity. Writing profile.class inside a method named profile already resolves to the class today, so passing it to the helper compiles the same way.

start keeps its early return for an empty trimmed name and its use of commit rather than apply. The fresh id has to be readable in make_user right away, so the synchronous write matters. I only replace the literals with the constants and break the chained edit across lines so each key/value pair reads on its own. The comment above it stays true.

Two examples show nothing changes. Suppose a new player types " sara ". Today the trimmed name "sara" is committed under "usename", a random UUID goes under "userid", and users/<uuid>/point is read. It is null, so point and refllink both become 0, and the menu is shown at once. With the new structure the same keys receive the same values, and the same two database children get the same writes in the same branch. Now suppose a returning player whose record already has point 5. Today onCreate sees "userid", make_user reads 5 and writes nothing, and the menu appears. After the refactor the same path skips seeding and shows the menu in the same way. An input of "   " still trims to "" and stops at the toast, with no preferences written.

Edge cases are unchanged. myshares is still assigned in onCreate before anything reads it, and it stays public and static for the other screens. If the database read fails, onCancelled still does nothing and the menu is already visible. Calling start twice still draws a new UUID each time and starts a new record. The header comment describing make_user's seeding and menu swap remains accurate.

A test should pin down the stored contract rather than the internals. After start with "sara", myshares should hold "sara" under "usename" and a non-null "userid". After start with blank input, "userid" should still be absent. Launching with a stored id should show the menu without going through the form. The existing tests already check the key literals directly, so any accidental drift in either key constant's value would fail them, which is the protection I want.

@@ -30,17 +30,24 @@
      * been created once.
      */
     public static SharedPreferences myshares; // the player: "userid", "usename", "photourl"
+    // Names written by this screen; other screens read the same values as literals, so they must
+    // not change.
+    private static final String PREFS = "user";
+    private static final String KEY_ID = "userid";
+    private static final String KEY_NAME = "usename";
+    private static final String POINT = "point";
+    private static final String REFLLINK = "refllink";
     private EditText name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
-        myshares = getSharedPreferences("user", MODE_PRIVATE);
+        myshares = getSharedPreferences(PREFS, MODE_PRIVATE);
         name = (EditText) findViewById(R.id.id_name);
         // A returning player skips the name form and reuses the stored id, so the database record
         // and its points stay linked to this device.
-        if (myshares.contains("userid")) make_user();
+        if (myshares.contains(KEY_ID)) make_user();
     }
 
     public void start(View view) { // the player gives a name and gets an id
@@ -53,20 +60,30 @@
         }
         // commit writes before returning, so make_user can read the id right after. Each call
         // draws a new UUID and so starts a new record.
-        myshares.edit().putString("usename", nameuser).putString("userid", UUID.randomUUID().toString()).commit();
+        myshares.edit()
+                .putString(KEY_NAME, nameuser)
+                .putString(KEY_ID, UUID.randomUUID().toString())
+                .commit();
         make_user();
     }
 
     void make_user() { // makes the player's record when the database has none, then shows the menu
-        final DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(myshares.getString("userid", "ll"));
-        user.child("point").addListenerForSingleValueEvent(new ValueEventListener() {
+        seed_record(FirebaseDatabase.getInstance().getReference("users").child(myshares.getString(KEY_ID, "ll")));
+        // The menu is shown at once, without waiting for the database read in seed_record.
+        show_menu();
+    }
+
+    // Writes zero points and referrals to a record that has no point value yet.
+    private void seed_record(final DatabaseReference user) {
+        final DatabaseReference point = user.child(POINT);
+        point.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only a missing point value triggers seeding, so a record that already has points
                 // is never reset to 0; refllink is written only in that same case.
                 if (dataSnapshot.getValue(Integer.class) == null) {
-                    user.child("point").setValue(0);
-                    user.child("refllink").setValue(0);
+                    point.setValue(0);
+                    user.child(REFLLINK).setValue(0);
                 }
             }
 
@@ -75,17 +92,25 @@
 
             }
         });
-        // The menu is shown at once, without waiting for the database read above.
+    }
+
+    // Swaps the login form for the menu.
+    private void show_menu() {
         findViewById(R.id.login).setVisibility(View.GONE);
         findViewById(R.id.menu).setVisibility(View.VISIBLE);
     }
 
     public void game(View view) {
-        startActivity(new Intent(this, hajar_wara9a.class));
+        open(hajar_wara9a.class);
     }
 
     public void profile(View view) {
-        startActivity(new Intent(this, profile.class));
+        open(profile.class);
+    }
+
+    // Starts one of the menu's screens.
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void about(View view) {
